A mission sync that carries daily missions wipes every stored day and then writes only what came in. A day that was changed locally and still has a cache row is therefore replaced by the incoming copy, or lost if the incoming data omits that date, and the progress recorded on the device goes with it. Callers should be able to ask the sync to keep the local missions of such days while all other days are still replaced as usual. Callers that do not ask for this must get today's behaviour unchanged.

`syncMissions` treats the incoming daily missions as the whole truth. When `dailyMissions` is not null, it calls `missionDao.deleteAllMissions()` and then builds `entityMap` purely from the keys of the JSON object. Nothing in that step looks at the cache rows, although `replaceMission` writes one with `insertCache(date)` each time it stores a day. The information about which days were changed locally exists, but the sync ignores it.

That matters because `DailyMissionManager` calls `replaceMission` for today's missions and also calls `syncMissions`. The cache row probably marks a day that has not yet reached the server, since the manager also deletes cache rows for certain dates. If a sync arrives while such a row exists, the older incoming copy silently wins. I do not want to change that for everyone, because some syncs may be meant to overwrite the device completely, so the new behaviour is a `keepCachedDates` parameter that defaults to `false`. The manager's three-argument call keeps compiling and keeps its result.

Take a device that stores 2024-05-01 with a cache row and 2024-05-02 without one, and an incoming object with non-empty arrays of known mission types for 2024-05-01 and 2024-05-03. Today the table ends up with the incoming versions of 2024-05-01 and 2024-05-03, and 2024-05-02 is gone. With `keepCachedDates = true`, 2024-05-01 keeps its local list, 2024-05-03 comes from the JSON, and 2024-05-02 still disappears, because nothing marks it as changed locally. If the incoming object is empty instead, today's code leaves no day at all, while the new option leaves 2024-05-01 in place.

The order of the steps is important. The kept days have to be read before `deleteAllMissions()`, and they go into `entityMap` ahead of the incoming ones, so that everything is still inserted as one batch. The loop over `it.keys()` then skips any date in `keptMissions`, which prevents two rows for one date in that batch. I considered deleting only the dates without a cache row, but that would probably need a new DAO query, whereas reading and writing back uses calls the repository already makes. The reading happens inside the same `runInTransaction` block as the wipe, so a failure later in the block should also restore the kept days.

To find the dates, I do not go through `getCachedMissionDate`. It builds a map by token, so two cache rows that share a token collapse into the last one, and the other date would lose its protection. The new private helper reads the dates from every row of `getAllChache()` and removes duplicates before it looks up the missions. The lookup goes through `getDailyMissionsByDates`, which probably leaves out dates without a stored row. In that case, a cached date whose mission row is missing simply takes the incoming copy.

An empty local list needs a decision. It holds no progress, so keeping it would block useful incoming missions for no benefit. The helper therefore filters empty lists out, and such a day follows the normal path. A smaller consequence is that the incoming array of a kept day is never parsed, so a malformed entry there cannot fail the sync when the option is on.

The option has limits that callers should know. A day stays protected as long as its cache row exists, so whoever uses the option has to remove the row once the day is uploaded. `replaceMission` also writes the mission first and the cache row second, outside a transaction, so a sync that falls between the two writes still overwrites the day. I leave that as it is, but the comments there and at the top of the class should mention the new link between the cache rows and the sync.

Tests should cover the example above with the option off and on, and check that the default gives the same table as `false`. They should also cover an empty incoming object, a cached date with an empty local list, and two cache rows for the same date, which must produce a single mission row. Null `dailyMissions` should leave all stored days alone in both modes.

@@ -5,7 +5,8 @@
  * stamp UserLearnSync under "universal"/"mission", adding "properties" when coins or items change.
  * They and deleteCacheMissionDate catch every Exception, log it and print the stack trace, so
  * callers never see a failure. replaceMission and updateGamblingMission write without a
- * transaction or a timestamp update.
+ * transaction or a timestamp update. On request, syncMissions keeps the local missions of days
+ * that still have a cache row instead of replacing them with the incoming data.
  */
 package com.dorsara.cn.data.database
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * 获取仍有缓存记录的日期的本地任务（返回 map: 日期 -> 任务列表）
+     */
+    private fun getCachedDateMissions(): Map<String, List<DailyMission>> {
+        // Dates are taken from every cache row, because getCachedMissionDate keeps only one date
+        // per token.
+        val dates = missionCacheDao.getAllChache().map { it.date }.distinct()
+        // An empty local list holds no progress, so such a day is left to the incoming data.
+        return getDailyMissionsByDates(dates).filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * 获取所有日期和每日任务数据（返回 map: 日期 -> 任务列表）
      */
     fun getAllMissions(): Map<String, List<DailyMission>> {
@@ -175,8 +187,15 @@
 
     /**
      * 同步任务：替换 gambling 记录和每天的任务列表（覆盖已有数据）
-     */
-    fun syncMissions(timestamp: Long, gamblingFokens: List<StreakMission>?, dailyMissions: JSONObject?) {
+     *
+     * keepCachedDates 为 true 时，仍有缓存记录的日期保留本地任务，不被传入的数据覆盖
+     */
+    fun syncMissions(
+        timestamp: Long,
+        gamblingFokens: List<StreakMission>?,
+        dailyMissions: JSONObject?,
+        keepCachedDates: Boolean = false
+    ) {
         try {
             UserDB.instance.runInTransaction {
                 // A null list leaves the bet record untouched, an empty list clears it, and only
@@ -189,10 +208,18 @@
                 }
                 dailyMissions?.let {
                     // A non-null object wipes every stored day, including dates absent from the
-                    // JSON. Dates whose arrays are empty get no row.
+                    // JSON. Dates whose arrays are empty get no row. Days to keep are read before
+                    // the wipe and written back with the incoming ones.
+                    val keptMissions: Map<String, List<DailyMission>> =
+                        if (keepCachedDates) getCachedDateMissions() else emptyMap()
                     missionDao.deleteAllMissions()
                     val entityMap = mutableListOf<DailyMissionTable>()
+                    for ((date, missions) in keptMissions) {
+                        entityMap += DailyMissionTable(date, JsonUtils.toJsonString(missions))
+                    }
                     for (date in it.keys()) {
+                        // The local copy of a kept day wins, so its incoming array is not parsed.
+                        if (date in keptMissions) continue
                         val dailyAry = it.getJSONArray(date)
                         if (dailyAry.length() > 0) {
                             val missions = mutableListOf<DailyMission>()
@@ -236,7 +263,8 @@
     fun replaceMission(date: String, m: List<DailyMission>) {
         missionDao.replace(DailyMissionTable(date, JsonUtils.toJsonString(m)))
         // The two writes are not in one transaction. The cache row records the date, which
-        // getCachedMissionDate later returns and deleteCacheMissionDate removes.
+        // getCachedMissionDate later returns and deleteCacheMissionDate removes. While the row
+        // exists, syncMissions with keepCachedDates leaves this day's missions in place.
         missionCacheDao.insertCache(date)
     }
 }
